The colour of text actions in the title bar is read only when an action is added, so setting it afterwards leaves existing actions unchanged, and a screen has to call things in exactly the right order. Text actions also get one flat colour, so they show no pressed or disabled state, while image actions use selector drawables and do. A change of the action text colour should reach every text action, old and new, and it should also be possible to give a state-dependent colour. Callers that pass a plain ARGB colour today must keep working as they do now.

Today the action text colour is a plain int, mActionTextColor. The constructor fills it from the views_title_bar_text resource, and addAction copies it into each TextView it builds for a text action. setActionTextColor only overwrites the field. The header comment and the setter's javadoc both say so: the setter affects only actions added after it. Once a text action exists, nothing in the class touches its colour again.

That ordering rule is easy to break. The login screen probably gets it right by setting Color.WHITE before adding its register action. But a screen that adds its actions in a shared setup step and styles the bar later gets the default colour with no warning. The bar also keeps no reference to the views it built, so the only way out is for the caller to hold the returned view and recolour it by hand. That defeats the point of a bar-wide setting.

The second gap is visual. Image actions such as the history button probably use selector drawables, as the sl_ name suggests, so they change when pressed. A text action gets a single int colour and looks the same pressed or not. TextView already accepts a ColorStateList, so the natural fix is to store the action text colour as a ColorStateList and let callers pass one.

So the field becomes a ColorStateList, mActionTextColors. The constructor wraps the resource colour with ColorStateList.valueOf. That gives the same single colour as before, with no chance that the resource loads differently. addAction hands the state list to setTextColor. The int setter stays, with the same name and parameter, and delegates to a new overload taking a ColorStateList. So setActionTextColor(Color.WHITE) still compiles and still gives white text. An int argument picks the int overload, so no call becomes ambiguous.

To reach actions that already exist, the bar needs to know which views are its text actions. One option is to walk the children of mActions and recolour every TextView. ImageView is not a TextView, so image actions would be skipped. But the inflated row may hold children of its own from the layout, and recolouring those would be a surprise. Tagging the views is another option, but setTag would take a slot that callers may already use on the returned view, and keyed tags need an id resource. A private list, mTextActions, that addAction fills is the least surprising choice. It holds exactly the views the bar built, and nothing else. The ColorStateList setter stores the new colours and then loops over that list calling setTextColor, which also invalidates each view, so nothing else needs a manual redraw.

Here is an example. A screen adds a text action, then calls setActionTextColor(Color.WHITE). Under the present lines the action keeps the views_title_bar_text colour. Only a second action added afterwards would be white. Under the new lines the first action turns white at once, and later ones are white too. For the login screen's order, colour first and action second, both versions give a white action. A second example passes a state list with a grey pressed colour and a white default. The new lines give every text action white text that turns grey while pressed. The present lines have no way to express that at all.

There are edge cases. A null ColorStateList is not a sensible value here. TextView rejects it, so the loop would fail, and if no text action exists yet the null would sit in the field until the next addAction. I will state in the javadoc that the list must not be null, rather than add a guard the file does not use elsewhere. If a caller removes a text action view from the row itself, the list still holds it and keeps recolouring it. That is harmless, since the view is detached, and costs one reference. The bar offers no removal of its own, so there is nothing else to keep in step. Image actions are never in the list, so their drawables are never touched.

Several comments become false and have to be mended. The header comment says setActionTextColor only affects actions added after it. The field comment describes an int that addAction reads. The setter's javadoc says "for the text actions added after". Each one now needs to describe colours that reach old and new text actions alike. The new imports are ColorStateList, plus ArrayList and List for the tracking list. Only the standard library and the Android framework the file already uses are involved.

Nothing else changes. The 15 sp size, the gravity, the padding, the click wiring and the measure and layout passes are untouched. Changing the colour does not change widths, so the title fitting logic is unaffected.

A test should pin down three things. First, a text action added before setActionTextColor(int) reports the new colour from getCurrentTextColor. Second, a text action added after it does the same. Third, an image action added in between is untouched. A further case passes a state list with a pressed colour and checks that getTextColors on an existing text action returns that list. A last check confirms that with no call at all the text colour still equals the views_title_bar_text resource.

@@ -3,12 +3,14 @@
  * the title's size and place after the frame's own measure and layout. onMeasure narrows the title
  * when it is wider than the space the visible image and the actions leave. onLayout then shifts
  * the title sideways to keep it between them. Actions are views built from Action objects, and
- * each one calls its performAction on click. addAction reads the action text colour when it builds
- * a view, so setActionTextColor only affects actions added after it.
+ * each one calls its performAction on click. The action text colour may be a single colour or a
+ * state list, and setActionTextColor recolours the text actions already added as well as those
+ * added later.
  */
 package com.lanriren.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,6 +23,9 @@
 
 import com.lanriren.heybelt.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A title bar: an image on the left (hidden until one is set), a centred title and a row of
  * actions on the right.
@@ -30,9 +35,14 @@
     private TextView mTitle;
     private LinearLayout mActions;
     /**
-     * Starts as the resource colour; addAction reads it when it builds a text action.
-     */
-    private int mActionTextColor;
+     * Starts as the resource colour; addAction gives it to each new text action and
+     * setActionTextColor also gives it to those already added.
+     */
+    private ColorStateList mActionTextColors;
+    /**
+     * The text actions built by addAction, so that a colour change reaches them too.
+     */
+    private final List<TextView> mTextActions = new ArrayList<>();
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +51,8 @@
         mLeftImage = (ImageView) findViewById(R.id.iv_title_bar_left);
         mTitle = (TextView) findViewById(R.id.tv_title_bar_title);
         mActions = (LinearLayout) findViewById(R.id.ll_title_bar_actions);
-        mActionTextColor = ContextCompat.getColor(context, R.color.views_title_bar_text);
+        mActionTextColors = ColorStateList.valueOf(
+                ContextCompat.getColor(context, R.color.views_title_bar_text));
         // A background set in XML is kept; the default colour is used only when there is none.
         if (getBackground() == null) {
             setBackgroundColor(ContextCompat.getColor(context, R.color.views_title_bar_bg));
@@ -113,10 +124,22 @@
     }
 
     /**
-     * Takes an ARGB colour, for the text actions added after.
+     * Takes an ARGB colour for all text actions, those already added and those added after.
      */
     public void setActionTextColor(int color) {
-        mActionTextColor = color;
+        setActionTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Takes a colour state list, e.g. with a pressed colour, for all text actions, those already
+     * added and those added after. The list must not be null.
+     */
+    public void setActionTextColor(ColorStateList colors) {
+        mActionTextColors = colors;
+        // Image actions are never in the list, so their drawables stay as they are.
+        for (TextView textView : mTextActions) {
+            textView.setTextColor(colors);
+        }
     }
 
     /**
@@ -135,7 +158,9 @@
         } else {
             TextView textView = new TextView(getContext());
             textView.setText(action.getText());
-            textView.setTextColor(mActionTextColor);
+            textView.setTextColor(mActionTextColors);
+            // Kept so that a later setActionTextColor reaches this action too.
+            mTextActions.add(textView);
             // The text size is a fixed 15 sp.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             textView.setGravity(Gravity.CENTER);
